When the phone has a network but the online load of a soltenor fails, the clicker gives up with the "soltenor not found" dialog, even if the user has saved that soltenor offline. With no network at all, the same saved copy opens fine, so a weak connection serves presenters worse than none.

If the online load fails at the description or at the XML, open the copy saved offline instead. Show the not-found dialog only when there is no usable saved copy. Keep logging each online failure exactly once, whether or not the saved copy opens. Behaviour without a network stays as it is.

startSoltenorWith makes one decision from networkInformation.isAvailable(). If it returns true, the presenter calls fetchXmlAndStartSoltenor; otherwise it calls startSoltenorFromOfflineStore. Once made, that choice is final. The online path never looks at offline storage for a saved copy, and both failure callbacks I care about, onError on the description request and onFailure on the loader, go directly to handleError(SOLTENOR_NOT_FOUND).

An available network says little about whether the request will succeed. A crowded conference connection or a server error can leave isAvailable() true while the description never arrives. That is just when somebody is standing in front of an audience with a clicker, and it is the situation for which they probably saved the soltenor beforehand. The presenter already knows how to open such a copy, so what is missing is only a route from the failed online load to that code.

I want the online load to stay first. It compares the clicker's version with the freshly loaded revision, and preferring the saved copy whenever one exists would change results for everybody whose connection works. Retrying the request would be another option, but it makes the user wait longer and still ends in the dialog if the connection is really bad. So the saved copy becomes the second attempt, used only after the first has failed.

The simplest version would replace both handleError calls with a plain call to startSoltenorFromOfflineStore. I reject that because of the logging. If the saved copy opened, the online failure would vanish from the log, although today it is always recorded. If I logged the failure first and left the offline function as it is, a soltenor with no saved copy would be logged twice for one attempt. Neither matches what the log holds now.

Instead I let the caller say what happens when no usable copy exists, through a function parameter called onNotFound. Without a network, startSoltenorWith passes a block that calls handleError(SOLTENOR_NOT_FOUND), so that route ends as it does today. After an online failure, a small helper, fallBackToOfflineStore, first calls handleError with showDialog set to false, then tries the store with a block that only shows the dialog. The failure is logged once, at the moment it happens, and the user sees a dialog only if both attempts come to nothing.

Take a clicker that writes oid "abc" with version 7 while the network is available, a description request that fails with code 500, and a copy saved offline at version 7. Under the present lines onError calls handleError(SOLTENOR_NOT_FOUND) and the attempt is over. Under the new lines the failure is logged without a dialog, the download info for "abc" is read, savedOffline is true, and checkVersionAndStartSoltenor receives the stored description with 7 and 7. If the copy were saved at version 5, it would receive 7 and 5, the same arguments the no-network route passes for that copy, so any mismatch gets the same treatment there.

Now take the same failing request with nothing saved for "abc". Today there is one logged error and one dialog. Afterwards the error is still logged once, the download info comes back null or with savedOffline not true, onNotFound runs, and the dialog appears once. The only difference is that it waits for the storage lookup. A copy marked as saved whose description cannot be read takes the other onNotFound call and ends the same way.

The XML failure deserves the same treatment as the description failure. By then the description has been fetched, but without a loaded revision there is nothing trustworthy to compare with xmlVersion, so I don't want to start from the online description. The fallback uses the stored description together with the stored version, which belong to each other. I look the copy up by the oid the clicker wrote, as the no-network route does. One limit remains: if the loader fails because a local XML file is damaged, the offline route won't notice, since it loads no XML itself. That is already true without a network.

The offline lookup can now start from the thread that delivers a request or loader callback. Its results probably reach the view through code that already moves to the main thread, but whether the storage accepts calls from those threads still has to be checked. Nothing changes for whoever builds the presenter: BleClickerModule.kt constructs BleClickerPresenter, and I add no constructor argument. The comments that describe the online and offline routes as separate do need rewording.

Tests should pin down both failure points, onError and onFailure, each with and without a saved copy. With one, no dialog appears and the stored version is the one compared; without one, there is exactly one dialog. In all four cases the error is logged once. A further test should keep the no-network route at one logged error and one dialog, and another should confirm that a successful online load never asks for download info.

@@ -2,9 +2,10 @@
  * Drives the Bluetooth clicker connection for one soltenor, from the permission and adapter checks
  * through advertising to opening the canvas. onClickerStart, onBluetoothPermissionResult and
  * onBluetoothEnabled all converge on startAdvertise. Its callback passes the written oid and
- * version to startSoltenorWith. That path loads the description online or from offline storage,
- * then compares versions in checkVersionAndStartSoltenor. Every failure goes through handleError,
- * which logs it and may show a dialog; view calls are made on the main thread.
+ * version to startSoltenorWith. That path loads the description online, falling back to a copy
+ * saved offline when the online load fails, or uses offline storage alone without a network. It
+ * then compares versions in checkVersionAndStartSoltenor. A failure is logged once through
+ * handleError, which may also show a dialog; view calls are made on the main thread.
  */
 package com.soltenor.android.ble
 
@@ -111,18 +112,26 @@
     }
 
     fun startSoltenorWith(oid: String, xmlVersion: Int) {
-        // Network availability is read once here to choose between the remote description and the
-        // offline copy.
+        // Network availability is read once here to choose where to look first. With a network the
+        // offline copy is only the fallback for a failed online load; without one it is the only
+        // source.
         if (networkInformation.isAvailable()) {
             fetchXmlAndStartSoltenor(oid, xmlVersion)
         } else {
-            startSoltenorFromOfflineStore(oid, xmlVersion)
-        }
-    }
-
-    private fun startSoltenorFromOfflineStore(oid: String, xmlVersion: Int) {
-        // The version stored with the offline copy is used for the check. Null download info or an
-        // unsaved soltenor gives SOLTENOR_NOT_FOUND.
+            startSoltenorFromOfflineStore(oid, xmlVersion) {
+                handleError(SOLTENOR_NOT_FOUND)
+            }
+        }
+    }
+
+    private fun startSoltenorFromOfflineStore(
+            oid: String,
+            xmlVersion: Int,
+            onNotFound: () -> Unit
+    ) {
+        // The version stored with the offline copy is used for the check. Null download info, an
+        // unsaved soltenor or an unreadable description ends in onNotFound, so the caller decides
+        // how the missing copy is reported.
         soltenorStorageModel.getSoltenorDownloadInfo(oid) { downloadInfo: SoltenorStorageInfoDo? ->
             if (downloadInfo?.savedOffline == true) {
                 soltenorListStorage.getDescription(oid, {
@@ -130,21 +139,33 @@
                     // compared with the clicker's version.
                     checkVersionAndStartSoltenor(it, xmlVersion, downloadInfo.currentVersion)
                 }, {
-                    handleError(SOLTENOR_NOT_FOUND)
+                    onNotFound()
                 })
             }
             else {
-                handleError(SOLTENOR_NOT_FOUND)
-            }
+                onNotFound()
+            }
+        }
+    }
+
+    /**
+     * Tries the copy saved offline after the online load has failed. The online failure is logged
+     * at once without a dialog, so it stays on record even when the saved copy opens. The dialog
+     * appears only when there is no usable saved copy, and that outcome is not logged again.
+     */
+    private fun fallBackToOfflineStore(oid: String, xmlVersion: Int) {
+        handleError(SOLTENOR_NOT_FOUND, showDialog = false)
+        startSoltenorFromOfflineStore(oid, xmlVersion) {
+            showErrorDialog(SOLTENOR_NOT_FOUND)
         }
     }
 
     private fun fetchXmlAndStartSoltenor(oid: String, xmlVersion: Int) {
         // Three nested async steps: fetch the description, resolve the XML path, then load the
-        // XML. Any failure reports SOLTENOR_NOT_FOUND.
+        // XML. A failed description request or XML load falls back to the copy saved offline.
         linkDescriptionRequest.getDescription(oid, object : LinkDescriptionRequest.Callback {
             override fun onError(code: Int) {
-                handleError(SOLTENOR_NOT_FOUND)
+                fallBackToOfflineStore(oid, xmlVersion)
             }
 
             override fun onSuccess(description: SoltenorDescription) {
@@ -162,7 +183,9 @@
                         }
 
                         override fun onFailure(e: Throwable) {
-                            handleError(SOLTENOR_NOT_FOUND)
+                            // No revision was loaded to compare with, so the fetched description
+                            // is dropped in favour of the saved one and its stored version.
+                            fallBackToOfflineStore(oid, xmlVersion)
                         }
                     })
                 }
